The home videos row lets a second page be requested before the first has answered, but treats every answer as if it stood alone. Overlapping pages can appear in the wrong order, and an empty answer arriving after the last short page still triggers the empty state. A page that fails is skipped: the following request asks for the page after it, so those videos never appear. Pages should always show in page order, each counting once. A failed page should be the next one requested. Answers left over after a failure, the end of the list or a restart should not touch the row.

The row's paging rests on one inherited number. Each call to requestPage does params.page = ++mCurrentPage, so the counter records what has been asked for, not what has been received. The comment above that line accepts that a second call fetches the following page even if the first has not answered yet. That is a reasonable choice for a row that wants to stay ahead of the user's finger, but nothing on the answering side takes it into account.

On that side, onNext posts a block to the main thread that shows whatever it receives, and error posts a call to showError. Neither knows which page it is answering for. When only one request is open at a time this does no harm. When two are open, the row's content depends on which answer wins the race.

Take pages 2 and 3, both requested and both full with 10 videos. If page 3 answers first, the present block calls onPageLoaded with page 3's videos and then again with page 2's, so the row probably reads 1, 3, 2. Under the new code the answer for page 3 waits, because the next page due is 2. When page 2 arrives, its videos are loaded first and page 3's follow at once.

The failure path loses content rather than shuffling it. Say page 1 is shown and page 2 fails. The counter already stands at 2 and the error handler only calls showError, so the next request increments it to 3, and page 2 is never asked for again unless the row starts over. With the change, the failure takes the counter back to 1 before showError runs, so the next ordinary request asks for page 2.

The end of the list has a similar hole. Suppose page 2 comes back with 4 videos while page 3 is already on its way. The present block sees fewer than NB_MAX, calls setHasNextPage(false) and loads the 4 videos. Then page 3 arrives empty and the block calls onEmptyPageLoaded on a row that has content. Once page 2 has marked the end, page 3 has nothing left to say and should be dropped.

The simplest alternative is to refuse a request while another is open. I decide against it because it gives up the overlap that the comment describes on purpose, and because the inherited requestPage runs first and may already have put the row into a loading state; returning early after that could leave it there. Keeping the requests as they are and ordering the answers is the smaller change in behaviour.

So I group consecutive requests into a small PageRun object. It knows the next page to handle, the last page asked for, and the outcomes that arrived early, held in a SparseArray keyed by page number. An outcome is a Runnable, which lets successes and failures wait in the same queue. That matters when page 3 fails while page 2 is still open: the error is held until page 2 has been shown, and only then is the counter taken back to 2, so the next request asks for page 3.

A run ends in three ways: a failure, an empty page or a short page. Each sets mPageRun to null, and every subscriber holds the run it was started in, so an answer whose run is no longer the current one is ignored. When page 2 fails with page 3 open, page 3's answer is dropped even if it is good. The counter moves from 3 to 1, so pages 2 and 3 are both requested again in turn. That costs one repeated request, and keeping page 3 aside would need a second rule for skipping it later.

Starting over needs care, because the reload flag alone does not tell me what happened to the counter. I let the counter decide instead: a page that is exactly one more than the last page of the current run joins it, and any other number opens a new run. The inherited requestPage probably sets the counter back on a forced reload, which still has to be checked. If it does, the new page is 1, it cannot follow a last page of 1 or more, and old answers fall away. If it does not, the request simply continues the run, with the same page number as today.

The same rule covers a row whose counter starts somewhere other than zero, for instance after its state is restored. With no run open, the first request opens one at whatever page the counter gives, and that page is the first one due. The run itself is not saved, since open requests do not outlive the view in any useful way, and the saved bundle keeps its present shape.

When taking the counter back I use the smaller of its present value and the failed page minus one. If something inherited has already lowered the counter, the failure must not raise it again. I assume showError only displays the error; should it adjust the counter as well, the two would have to be reconciled, so that is worth a look before merging. Each page is also handled once, so a second answer for a page already shown is ignored. The feed probably answers once per request, and showing the same page twice would be wrong in any case.

Loading a page may itself lead to another request, and that request could be answered immediately. For that reason takeNext advances the due page before its outcome runs, and the loop in settleVideosPage checks after each outcome that the run is still the current one. A nested call can then take waiting pages without the outer loop repeating them. All of this state is touched in the posted blocks and in requestPage, which is probably called from the main thread like other view code, so I add no locking.

For the common case of one open request, nothing else shifts. The check for a lost context still comes first, an empty feed still calls setHasNextPage(false) and then onEmptyPageLoaded, and a short page still turns paging off before its videos load. The sections code builds the row from a context alone and a view holder casts to this class; the constructor and the signature of requestPage are as they were. The only new import is SparseArray from the platform.

Tests should drive the feed by hand and pin down the orderings. Pages 2 and 3 answered in reverse must load as 2 then 3. A failed page 2 must be followed by a request for page 2, with or without page 3 open, and a failure of page 3 must wait for page 2. A page of 4 videos must be the last thing the row shows even when an empty page follows, and a full page of 10 must leave paging on. Finally, an answer from before a restart must load nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest videos page by page into the horizontal row, without naming any ad unit. Apart
  * from the inherited state, the only value it saves is the screen name, which labels the swipe
- * event. Each requestPage bumps the inherited page counter, asks ObservableCache for the videos
- * feed and delivers the result on the main thread. Paging ends when a page is empty or shorter
- * than NB_MAX.
+ * event. Each requestPage bumps the inherited page counter and asks ObservableCache for the videos
+ * feed. Answers are handled on the main thread in page order, whatever order they arrive in.
+ * Paging ends when a page is empty or shorter than NB_MAX. A failed page takes the counter back,
+ * so the next request asks for it again.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.gardenor.analytics.TagManager;
@@ -34,6 +36,8 @@
     private static final int NB_MAX = 10;
 
     private String mScreenName;
+    // The requests whose answers still count; null when none has been made since the last run ended.
+    private PageRun mPageRun;
 
     public HpVideoHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -75,35 +79,23 @@
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         // Each call asks for the next page, so a second call fetches the following page even if
         // the first has not answered yet.
-        params.page = ++mCurrentPage;
+        // The run puts the answers of such overlapping calls back in page order.
+        final int page = ++mCurrentPage;
+        final PageRun pageRun = joinPageRun(page);
+        params.page = page;
         params.nbMax = NB_MAX;
         params.forceRefresh = forceReloadAll;
         ObservableCache.get().getVideos(params).subscribe(new BaseSubscriber<FeedMediaList>() {
             @Override
             public void error(Throwable throwable) {
-                ThreadUtil.postInMainThread(() -> showError(throwable));
+                ThreadUtil.postInMainThread(() -> settleVideosPage(pageRun, page,
+                        () -> failVideosPage(page, throwable)));
             }
 
             @Override
             public void onNext(final FeedMediaList feedMediaList) {
-                ThreadUtil.postInMainThread(() -> {
-                    // A result that comes after the view has lost its context is ignored.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // A null feed or no videos stops paging and shows the empty state.
-                    if (feedMediaList == null || IterUtil.isEmpty(feedMediaList.getMedias())) {
-                        setHasNextPage(false);
-                        onEmptyPageLoaded();
-                        return;
-                    }
-                    // Fewer than NB_MAX videos marks the last page: 4 videos are shown and paging
-                    // stops, while a full page of 10 allows one more request.
-                    if (feedMediaList.getMedias().size() < NB_MAX) {
-                        setHasNextPage(false);
-                    }
-                    onPageLoaded(feedMediaList.getMedias());
-                });
+                ThreadUtil.postInMainThread(() -> settleVideosPage(pageRun, page,
+                        () -> showVideosPage(feedMediaList)));
             }
 
             // Completion needs no handling; results arrive through onNext.
@@ -111,6 +103,63 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * A page that directly follows the last one asked for joins the current run. Any other page
+     * means that the counter was moved, so it opens a new run.
+     */
+    private PageRun joinPageRun(int page) {
+        if (mPageRun == null || page != mPageRun.mLastPage + 1) {
+            mPageRun = new PageRun(page);
+        }
+        mPageRun.mLastPage = page;
+        return mPageRun;
+    }
+
+    /**
+     * Keeps the outcome of a page until its turn, then runs every outcome that is due.
+     */
+    private void settleVideosPage(PageRun pageRun, int page, Runnable outcome) {
+        // An answer from an ended run, or for a page already handled, is ignored.
+        if (pageRun != mPageRun || page < pageRun.mNextPage) {
+            return;
+        }
+        pageRun.mWaiting.put(page, outcome);
+        Runnable next = pageRun.takeNext();
+        while (next != null) {
+            next.run();
+            // An outcome can end the run; the pages still waiting are then dropped.
+            next = pageRun == mPageRun ? pageRun.takeNext() : null;
+        }
+    }
+
+    private void failVideosPage(int page, Throwable throwable) {
+        mPageRun = null;
+        // The next request asks for the failed page again. The counter is never moved forward.
+        mCurrentPage = Math.min(mCurrentPage, page - 1);
+        showError(throwable);
+    }
+
+    private void showVideosPage(FeedMediaList feedMediaList) {
+        // A result that comes after the view has lost its context is ignored.
+        if (getContext() == null) {
+            return;
+        }
+        // A null feed or no videos stops paging and shows the empty state.
+        if (feedMediaList == null || IterUtil.isEmpty(feedMediaList.getMedias())) {
+            mPageRun = null;
+            setHasNextPage(false);
+            onEmptyPageLoaded();
+            return;
+        }
+        // Fewer than NB_MAX videos marks the last page: 4 videos are shown and paging stops, while
+        // a full page of 10 allows one more request.
+        if (feedMediaList.getMedias().size() < NB_MAX) {
+            mPageRun = null;
+            setHasNextPage(false);
+        }
+        onPageLoaded(feedMediaList.getMedias());
     }
 
     @Override
@@ -147,4 +196,31 @@
     protected int getAdMobNativeAdId() {
         return 0;
     }
+
+    /**
+     * Consecutive page requests whose outcomes are handled in page order.
+     */
+    private static final class PageRun {
+
+        // Outcomes that arrived before their turn, by page number.
+        private final SparseArray<Runnable> mWaiting = new SparseArray<>();
+        private int mNextPage;
+        private int mLastPage;
+
+        private PageRun(int firstPage) {
+            mNextPage = firstPage;
+        }
+
+        /**
+         * Returns the outcome of the next page and moves past it, or null if it has not arrived.
+         */
+        private Runnable takeNext() {
+            Runnable outcome = mWaiting.get(mNextPage);
+            if (outcome != null) {
+                mWaiting.remove(mNextPage);
+                mNextPage++;
+            }
+            return outcome;
+        }
+    }
 }
